When one of the collaborators for an ad hoc multilevel query executer cannot be looked up in the Spring context, because it is missing, ambiguous, fails to build or has the wrong type, createQueryExecuter lets a raw Spring exception or a ClassCastException escape. The method declares JRException, so code filling a report has no reason to expect anything else, and the failure bypasses its normal error handling. Any such lookup failure should reach the caller as a JRException that says the executer could not be wired and keeps the underlying Spring failure as its cause. Successful creation should behave as before.

createQueryExecuter builds a StrategyAwareAdhocQueryExecuter and then fills in five collaborators by hand, since the executer lives outside the Spring lifecycle. Every one of those collaborators comes from a getBean call on ctx, and getBean reports trouble by throwing some subclass of BeansException, which is unchecked. Nothing around the setters catches it. The signature promises JRException, yet no lookup failure is ever turned into one, so a caller that catches JRException, as the signature invites it to, misses exactly the failures this method is most likely to produce.

There is a second form of the same problem. The lookups for "ClientMultiLevelQuery" and "appQueryExecutor" fetch the bean by name alone and cast the result. If a bean of another type sits under one of those names, the error is a ClassCastException raised by the cast, not by Spring. The lookup for "domainQueryDataSourceMetadataCollector" already passes the type it needs, so a mismatch there is a Spring exception. Three named lookups therefore fail in two different ways for the same configuration mistake, and the existing comment even describes the cast behaviour as a fact of life.

Take a context where "appQueryExecutor" is defined as a java.util.ArrayList. Today getBean returns the list, the cast to QueryExecutor fails and a ClassCastException leaves the method. With the type passed to getBean, Spring raises BeanNotOfRequiredTypeException, which is caught and rethrown as a JRException whose message starts with "Could not wire the ad hoc multilevel query executer: " and continues with Spring's own text, which names the bean. Now take a context with no "ClientMultiLevelQuery" at all. Today a NoSuchBeanDefinitionException escapes as it is; afterwards it arrives as the cause of a JRException with the same opening words.

I want one catch of BeansException around the whole wiring block. Catching RuntimeException would be shorter to reason about, and would cover the casts without touching them, but it would also relabel programming errors inside the setters as configuration trouble. Catching ClassCastException next to BeansException has a similar flaw, since it could come from anywhere in the block. Using the typed form of getBean for the two named lookups removes the casts, brings them in line with the third one, and leaves a single exception family to translate. The bean names and required types stay exactly as they are.

The executer is constructed before the block and I leave it there, because whatever its constructor throws is not a lookup failure. I also leave the precondition about the static application context alone: the comment in the method says it must be initialised before a fill arrives here, and an uninitialised context is a start-up ordering mistake, not a bean that cannot be found. The translation covers only what Spring reports as a BeansException.

On compatibility, the only visible difference is on the failing path: the exception type and its message. The checked type is already in the throws clause, so every caller compiles as it does now and must already deal with it. Code that deliberately catches a Spring exception from this call would stop matching; I think that is unlikely, but it is worth a search before merging. The cause is preserved, so the Spring detail and its stack trace remain available. On success the same five setters run in the same order with beans found under the same names and types. The comment about casts becomes false and has to be rewritten, and the header comment and the method should state the new contract.

A test should register a context with all five collaborators and check that an executer comes back. It should then remove "ClientMultiLevelQuery" and expect a JRException whose cause is a NoSuchBeanDefinitionException, and put an object of an unrelated type under "appQueryExecutor" and expect a JRException caused by BeanNotOfRequiredTypeException, not a ClassCastException. A case with two JsonMarshaller beans, neither marked primary, would pin down that lookups by type are translated as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs ad hoc multilevel query execution into JasperReports: each createQueryExecuter call builds
  * a new StrategyAwareAdhocQueryExecuter and wires its collaborators from the static Spring
- * context. The factory declares no built-in parameters and accepts every parameter type.
+ * context. A collaborator that cannot be looked up is reported as a JRException. The factory
+ * declares no built-in parameters and accepts every parameter type.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -21,6 +22,7 @@
 import net.sf.jasperreports.engine.query.AbstractQueryExecuterFactory;
 import net.sf.jasperreports.engine.query.JRQueryExecuter;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -34,6 +36,16 @@
         return new Object[0];
     }
 
+    /**
+     * Creates a query executer and sets its collaborators from the Spring context.
+     *
+     * @param jrsCtx the JasperReports context of the report fill
+     * @param jrDataset the dataset the query belongs to
+     * @param parameters the value parameters of the dataset, by name
+     * @return a new, fully wired query executer
+     * @throws JRException if a collaborator is missing, ambiguous, of the wrong type or cannot be
+     *         created; the Spring exception is kept as the cause
+     */
     @Override
     public JRQueryExecuter createQueryExecuter(JasperReportsContext jrsCtx, JRDataset jrDataset,
         Map<String, ? extends JRValueParameter> parameters) throws JRException {
@@ -43,14 +55,20 @@
         StrategyAwareAdhocQueryExecuter executer = new StrategyAwareAdhocQueryExecuter(jrsCtx, jrDataset, parameters);
         //Wire manually because executers are created outside of the spring lifecycle
 
-        //Set properties
-        executer.setJsonMarshaller(ctx.getBean(JsonMarshaller.class));
-        // Named lookups are cast, so a bean of another type under these names fails here with a
-        // ClassCastException; lookups by type fail if no single matching bean exists.
-        executer.setClientToAppConverter((ToAppQueryConverter) ctx.getBean("ClientMultiLevelQuery"));
-        executer.setDataSourceMetadataProvider(ctx.getBean("domainQueryDataSourceMetadataCollector", DataSourceMetadataProvider.class));
-        executer.setQueryExecutor((QueryExecutor) ctx.getBean("appQueryExecutor"));
-        executer.setAppToExecQueryConverterFactory(ctx.getBean(AppQueryToExecQueryConverterFactory.class));
+        try {
+            //Set properties
+            executer.setJsonMarshaller(ctx.getBean(JsonMarshaller.class));
+            // Named lookups state the type they need, so a bean of another type under these names
+            // fails with a BeansException, just as lookups by type do if no single matching bean
+            // exists.
+            executer.setClientToAppConverter(ctx.getBean("ClientMultiLevelQuery", ToAppQueryConverter.class));
+            executer.setDataSourceMetadataProvider(ctx.getBean("domainQueryDataSourceMetadataCollector", DataSourceMetadataProvider.class));
+            executer.setQueryExecutor(ctx.getBean("appQueryExecutor", QueryExecutor.class));
+            executer.setAppToExecQueryConverterFactory(ctx.getBean(AppQueryToExecQueryConverterFactory.class));
+        } catch (BeansException e) {
+            // Callers are told to expect JRException, not unchecked Spring exceptions.
+            throw new JRException("Could not wire the ad hoc multilevel query executer: " + e.getMessage(), e);
+        }
 
         return executer;
     }
